The white overlay on the list footer does not follow the footer properly. As the footer scrolls up, the overlay suddenly gets stronger about 40% of the way up the list and only then starts to fade, which shows as a flicker. While an item animation moves the footer, the overlay stays at the footer's resting place and whitens other rows. Its far edges are also wrong when the list does not sit at its parent's origin. The overlay should never strengthen as the footer rises, keep its present entry strength, stay on the moving footer and end at the list's own edges.

The decoration turns the footer's position into a single alpha. It computes `heightPercentHidden` as one minus the footer's top over the list's height, clamped so a top above the list counts as fully scrolled in. Below 0.40 it uses a fixed 40% alpha, and otherwise it uses one minus that fraction. The two branches do not meet. Just below the threshold the alpha is 102, and just past it the remaining fraction is close to 0.6, so the alpha leaps to about 150 before it starts to fall.

In a list 1000 pixels high, a footer top at 610 gives 0.39 and alpha 102. At 590 it gives 0.41 and alpha 150, and at 500 it gives 127. So a footer moving steadily upwards gets a jump in whiteness in the middle of its travel. The documented example at 600 is off as well: 0.6 held as a float is slightly above 0.6, so the subtraction lands just under 0.40 and the result is 102, not the 153 the comment promises.

The fix for the curve is to choose one strength and cap it. The footer's offset from the top of the list, as a fraction of the list's height, already goes to zero at the top, and the code already names 40% as the strength on entry. Taking the smaller of the two gives a flat 102 while the footer enters and an even fade after that. With the same list, 610, 590 and 500 all give 102, while 300 gives 76 both before and after. The curves now meet where the offset itself is 40%.

The other way to close the gap is to raise the entry strength to 60%, so the first branch meets the second. I prefer not to, because that changes how the footer looks for the whole time it enters, and the comment beside that branch states 40% as a deliberate figure. Capping at 40% only lowers the band between 40% and 60% offset, which is exactly where the bump is. Below that band the result is the same apart from float rounding, which can move it by one alpha step because the fraction is no longer subtracted from one twice.

The second problem is which position is used. `getTop` and `getLeft` are layout positions and leave out translation, and item animations move rows by translation. If the footer is laid out at 500 but is drawn 300 lower during an animation, the rectangle today starts at 500 with alpha 127 and covers whatever is drawn between 500 and 800. Reading `getX` and `getY` puts the start at 800 with alpha 102, on the footer itself. At rest there is no translation, so both readings agree.

Using the drawn position brings in one new case. An animation can place the footer entirely below the list, and then the rectangle's top would lie past its bottom. Nothing of the footer can be seen at that moment, so returning before the draw is the right answer. A footer partly above the list still works, since a negative top clamps to a strength of zero.

The third problem is the far corner. `getRight` and `getBottom` describe the list inside its parent, while the canvas given to `onDrawOver` uses the list's own coordinates. A list 1000 high whose top is at -120 has a bottom of 880, so the last 120 pixels are left uncovered. A positive offset makes the rectangle too large instead, which clipping probably hides. The list's width and height are the correct corner wherever it is placed, and I use that same height for the fraction so the fade and the rectangle agree.

I put the strength calculation in a small static method that takes a top and a height, because it is plain arithmetic and can then be checked without a canvas. The constructor keeps its shape, so `InboxFragment`, which adds the decoration with no arguments, needs no change. The class and method comments have to describe the new curve, since the old worked figures would now be false.

A test should pin alpha 102 for tops of 800, 610, 590 and 500 in a height of 1000, 76 for 300, and 0 for both 0 and a negative top. It should also step the top from the height down to zero and assert that the alpha never rises, which is the property the present branches break. A drawing test with a translated footer and a list offset in its parent would cover the rectangle.

@@ -12,9 +12,16 @@
 
 /**
  * RecyclerView item decoration that draws a white overlay over the last visible item when it is the footer item. The overlay alpha changes with the
- * item's position inside the list.
+ * item's position inside the list: it is strongest while the footer enters from the bottom and fades out evenly as the footer nears the top. The
+ * overlay follows the footer where it is drawn, so it also stays on it while an item animation moves it.
  */
 public class FooterOverlayDecor extends RecyclerView.ItemDecoration {
+
+    // Strongest the overlay gets, as a fraction of full opacity. It is also the footer offset, as a fraction of the
+    // list's height, at which the fade begins, so the two parts of the curve meet without a step.
+    private static final float MAX_OVERLAY_FRACTION = 0.4f;
+
+    private static final int FULL_ALPHA = 255; // Alpha value of a fully opaque paint
 
     private final Paint overlayPaint; // Variable responsible for the white overlay color and fading effect
 
@@ -32,9 +39,10 @@
     }
 
     /**
-     * Runs after the items are drawn, so the overlay lands on top of them. Hidden = 1 - max(0,
-     * childTop / parentHeight). A top at 600 of 1000 gives 0.4 hidden and alpha 153. A top at 800
-     * gives 0.2, under 0.4, so alpha is 102. A top at or above 0 clamps to 1.0 hidden and alpha 0.
+     * Runs after the items are drawn, so the overlay lands on top of them. It reaches from the
+     * footer's drawn top left corner to the bottom right corner of the list. In a list 1000 high, a
+     * footer top at 800 or 500 gives alpha 102, a top at 300 gives 76, and a top at 0 or further up
+     * gives 0.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -58,21 +66,27 @@
         // Get the view for the item in the list
         View childView = layoutManager.findViewByPosition(lastVisibleChild);
 
-        // Part of the RecyclerView's height between the top of the item and the bottom of the list, as a fraction of that height
-        float heightPercentHidden = 1 - Math.max(0, (float) childView.getTop() / parent.getMeasuredHeight());
-
-        // If heightPercentHidden is less than 40%
-        if (heightPercentHidden < .40) {
-            // Set the alpha of our white paint to 40%
-            overlayPaint.setAlpha((int) (255 * .40));
-        } else {
-            // Set the alpha of our white paint from the remaining fraction: 255 (max alpha value) * (1 - heightPercentHidden)
-            overlayPaint.setAlpha((int) (255 * (1 - heightPercentHidden)));
-
+        // Position the footer is drawn at, including any translation applied by an item animation
+        float footerTop = childView.getY();
+        int listHeight = parent.getHeight();
+        if (footerTop >= listHeight) {
+            // An animation holds the footer below the list, so there is nothing to cover
+            return;
         }
 
-        // Draw a rectangle from the item's top left corner to the bottom right corner of the RecyclerView using our alpha paint
-        canvas.drawRect(childView.getLeft(), childView.getTop(), parent.getRight(), parent.getBottom(), overlayPaint);
+        overlayPaint.setAlpha(computeOverlayAlpha(footerTop, listHeight));
 
+        // The canvas uses the RecyclerView's own coordinates, so the bottom right corner is its width and height
+        canvas.drawRect(childView.getX(), footerTop, parent.getWidth(), listHeight, overlayPaint);
+    }
+
+    /**
+     * Alpha of the overlay for a footer whose top is drawn at footerTop. It follows the footer's
+     * offset from the top of the list, capped at MAX_OVERLAY_FRACTION, so it never grows while the
+     * footer moves up.
+     */
+    static int computeOverlayAlpha(float footerTop, int listHeight) {
+        float offsetFraction = Math.max(0, footerTop / listHeight);
+        return (int) (FULL_ALPHA * Math.min(MAX_OVERLAY_FRACTION, offsetFraction));
     }
 }
